Alerts and the loading spinner belong to the activity's window, so they don't follow the screen that raised them. A fragment on the back stack loses its view but is not destroyed. Its open alert or spinner then stays on top of the next screen, and a late response can open a new one there. Please make these dialogs appear only while their own screen has a view. Anything still open, or requested in the meantime, should appear when the user returns, unless it has been hidden or replaced since. Destroying the fragment should still discard everything.

The alert helpers and showProgress all build their dialogs from getActivity(). That ties each dialog to the activity's window and not to the fragment's view. The only place that takes the alerts down for good is onDestroy. This works when a fragment is removed outright, but it leaves out the common case where a fragment is replaced and kept on the back stack. There the platform calls onDestroyView and stops, so onDestroy does not run until the entry is popped or the activity goes away.

Two visible faults follow. The first is that a dialog already open when the user moves on stays above the next screen, and its buttons still act for a screen that is no longer there. The second is that a response arriving later can open a fresh dialog. A fragment on the back stack still has its activity, so new WarningDialog(getActivity(), ...) has everything it needs and show() succeeds over a screen that has nothing to do with it.

Take one case. Screen A calls showAlertDialog("", "Try later", null) after the user has moved to screen B. With the present lines getActivity() is non-null, the dialog is built and it appears over B. With the new lines getActivity() is non-null but getView() is null, so the request is stored and nothing appears. When the user comes back, onViewCreated finishes setupViews and then shows "Try later" over A.

The spinner gives a second case. A calls showProgress(), the user moves to B, and A's request finishes with hideProgress(). Today the spinner covers B until that call. Under the new code onDestroyView takes it down and sets progressHeld to true, and the later hideProgress() sets it back to false, so returning to A shows no spinner. If the work is still running when the user returns, progressHeld is still true and the spinner is shown again.

The simplest fix would be to move the dismissals from onDestroy to onDestroyView. I decide against that alone, because it handles only the first fault and it throws away an alert the user may not have read. Returning silently when there is no view has the same drawback: the error would vanish. Since the fragment instance survives on the back stack, it can remember what it wanted to show at very little cost.

For the memory I keep one Runnable per kind of alert in a LinkedHashMap, keyed by a small private enum with one constant per existing dialog field. Each helper passes its construction code as a lambda, so the style, texts and listeners stay as they are, and replaying a request is just running it again. I keep the three typed dialog fields, and a pair of small switches answers whether a kind is showing and dismisses it. The two overloads with a cancel button keep separate slots, so they still do not replace one another.

I use getView() as the test for whether the screen is present, and I add no flag of my own. The platform sets it before onViewCreated and clears it once the view is destroyed, so an alert raised inside setupViews is shown at once, as today. An alert raised earlier, for example from onCreate, now waits until the view exists. That is a small timing change a caller could notice, though it ends with the same dialog.

A fragment with no activity at all is a different matter. At present the dialog constructor gets a null context there, which probably throws into the empty catch, so nothing appears. I keep that outcome: requestAlert returns before storing anything, because a fully detached fragment has no screen to return to, and a stale alert should not surface if the instance is ever added again. showProgress takes its existing path in that state, since the holding branch requires a non-null activity.

The rule of one dialog per kind has to hold for waiting requests too. If "No network" and then "Try later" come through showAlertDialog while A is away, only the second is shown on return, just as today the second dismisses the first. It also covers observers that deliver their last value again when the view comes back: a repeated error replaces the open copy and does not stack a second one.

onDestroyView must tell an open alert from one the user has already closed, because both have left a request in the map. It checks isShowing for each kind: an open one is dismissed and its request kept, while any other is removed. Without that removal, the latest alert of each kind would come back on return even if the user had already answered it. The one doubtful case is an OK listener that navigates synchronously before its dialog has closed. Ordinary transactions are queued, so this is probably rare, but it deserves a check wherever an immediate transaction is used.

The spinner needs one split. hideProgress has to withdraw a waiting spinner, whereas onDestroyView has to take the dialog down and remember it. So the dismissal moves to a private dismissProgressDialog, and hideProgress clears progressHeld before calling it. showProgress still starts with hideProgress(), so repeated calls do not stack spinners. On return the spinner goes up first and the alerts after it, so that an alert stays readable above it.

onDestroy still has to close everything, because that is what guarantees nothing outlives the fragment. It now loops over the kinds and clears the map, and its closing hideProgress() also resets progressHeld. A rotation that recreates the fragment therefore still loses its alerts, as it does now. Keeping them would mean saving listeners in a Bundle, which is not possible, so I leave that out.

The signatures do not change. DashBoardFragment passes an empty title and a null listener to showAlertDialog, and RechargeFragment uses showAlertDialogWithCancel; both compile as before and get the same dialogs while their view exists. Subclasses that override onViewCreated or onDestroyView must call super for the replay and the takedown to happen. They probably all do, but I would check that. A held listener that captured a local view would also refer to the old one, so listeners should go through the fragment's fields.

A test should use a small subclass in a test activity. It should open an alert, replace the fragment with a back stack entry and assert that no dialog is showing, then pop and assert that the same message is back. It should repeat this with the alert closed beforehand and expect nothing on return. It should request two alerts of one kind while away and expect only the later one. For the spinner it should cover returning both with and without a hideProgress() call in between, and finally it should check that destroying the fragment leaves nothing showing.

@@ -4,8 +4,10 @@
  * that order. The session builders read the stored session id and seed from PrefsManager, sign
  * their concatenation with GenerateSignUtil, and pack them with the device id and app version into
  * request objects. The dialog helpers each keep one dialog per field, dismissing the previous one
- * before showing a new one, and onDestroy dismisses them all. Analytics events go to both the
- * Facebook AppEventsLogger and Firebase Analytics through loggers created on first use.
+ * before showing a new one. An alert or spinner asked for while there is no view waits for the next
+ * onViewCreated; onDestroyView takes open ones down to wait the same way, and onDestroy drops them
+ * all. Analytics events go to both the Facebook AppEventsLogger and Firebase Analytics through
+ * loggers created on first use.
  */
 package com.fenritec.base;
 
@@ -51,13 +53,27 @@
 import com.fenritec.utils.ResourceUtil;
 import com.fenritec.utils.TrackableEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
+
+    /**
+     * One constant per alert field, in the order warningDialog, warningDialogWithCancel,
+     * warningDialogWithCancel1. At most one alert of each kind is open or waiting.
+     */
+    private enum AlertKind {
+        WARNING,
+        WITH_CANCEL,
+        WITH_CANCEL_CUSTOM
+    }
+
     /**
      * Created in onCreate as a non-cancelable panel dialog; this class only dismisses it, in
      * onDestroy.
@@ -82,6 +98,16 @@
      * three-argument one never dismiss each other's dialogs.
      */
     private WarningDialogWithCancel warningDialogWithCancel1;
+    /**
+     * The newest request of each kind, in the order they were made. Running one builds and shows
+     * its dialog. A request whose dialog the user has closed stays until onDestroyView removes it
+     * or a newer one of its kind replaces it.
+     */
+    private final Map<AlertKind, Runnable> alertRequests = new LinkedHashMap<>();
+    /**
+     * True while a spinner is wanted but this fragment has no view to show it over.
+     */
+    private boolean progressHeld = false;
     private AppEventsLogger appEventLogger;
     /**
      * Both loggers stay null until the first trackEventCampaign call and are then reused, keeping
@@ -344,9 +370,17 @@
 
     /**
      * Dismisses only a dialog that is showing. The reference is kept and is replaced by the next
-     * showProgress.
+     * showProgress. A spinner that is waiting for a view is withdrawn as well.
      */
     protected void hideProgress() {
+        progressHeld = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes the spinner off the screen without changing whether one is waiting.
+     */
+    private void dismissProgressDialog() {
         try {
             if (mProgressDialogGif != null && mProgressDialogGif.isShowing()) {
                 mProgressDialogGif.dismiss();
@@ -361,6 +395,12 @@
         try {
             // Hides any current dialog first, so repeated LOADING states do not stack spinners.
             hideProgress();
+            // Attached but without a view, the activity may be showing another screen, so the
+            // spinner waits for onViewCreated.
+            if (getActivity() != null && getView() == null) {
+                progressHeld = true;
+                return;
+            }
             mProgressDialogGif = CommonUtils.showLoadingGifDialog(getActivity());
         } catch (Exception ignored) {
 
@@ -376,17 +416,12 @@
      * null, as handleNonSuccessResponse passes.
      */
     protected void showAlertDialog(String title, String message, WarningDialog.OkButtonListener okListener) {
-        try {
-            if (warningDialog != null && warningDialog.isShowing()) {
-                warningDialog.dismiss();
-            }
+        requestAlert(AlertKind.WARNING, () -> {
             warningDialog = new WarningDialog(getActivity(), R.style.DialogThemeBottomMyAccountDraggable);
             warningDialog.setTitleAndMessage(title, message);
             warningDialog.setOkButtonListener(okListener);
             warningDialog.show();
-        } catch (Exception ignored) {
-
-        }
+        });
     }
 
     /**
@@ -394,17 +429,12 @@
      * listener; it shares the warningDialogWithCancel field.
      */
     protected void showAlertDialogWithCancel(String title, String message, WarningDialogWithCancel.OkButtonListener2 okListener2) {
-        try {
-            if (warningDialogWithCancel != null && warningDialogWithCancel.isShowing()) {
-                warningDialogWithCancel.dismiss();
-            }
+        requestAlert(AlertKind.WITH_CANCEL, () -> {
             warningDialogWithCancel = new WarningDialogWithCancel(getActivity(), R.style.DialogThemeBottomMyAccountDraggable);
             warningDialogWithCancel.setTitleAndMessage(title, message);
             warningDialogWithCancel.setOkButtonListener(okListener2);
             warningDialogWithCancel.show();
-        } catch (Exception ignored) {
-
-        }
+        });
     }
 
     /**
@@ -412,12 +442,7 @@
      * non-draggable DialogThemeBottomMyAccount style and its own field.
      */
     protected void showAlertDialogWithCancel(String title, String message, String OkText, String cancelText, WarningDialogWithCancel.OkButtonListener2 okListener2, WarningDialogWithCancel.CancelButtonListener cancelButtonListener) {
-
-        try {
-            if (warningDialogWithCancel1 != null && warningDialogWithCancel1.isShowing()) {
-                warningDialogWithCancel1.dismiss();
-            }
-
+        requestAlert(AlertKind.WITH_CANCEL_CUSTOM, () -> {
             warningDialogWithCancel1 = new WarningDialogWithCancel(getActivity(), R.style.DialogThemeBottomMyAccount);
             warningDialogWithCancel1.setTitleAndMessage(title, message);
             warningDialogWithCancel1.setOkButtonText(OkText);
@@ -425,8 +450,72 @@
             warningDialogWithCancel1.setOkButtonListener(okListener2);
             warningDialogWithCancel1.setCancelButtonListener(cancelButtonListener);
             warningDialogWithCancel1.show();
-        } catch (Exception e) {
-
+        });
+    }
+
+    /**
+     * Closes the open alert of this kind and puts the request in its place. With a view the request
+     * runs at once; without one it waits in alertRequests for onViewCreated. A fragment with no
+     * activity has no screen to come back to, so its request is dropped.
+     */
+    private void requestAlert(AlertKind kind, Runnable request) {
+        try {
+            dismissAlert(kind);
+            // Removing first moves a repeated kind to the end, which keeps the order of asking.
+            alertRequests.remove(kind);
+            if (getActivity() == null) {
+                return;
+            }
+            alertRequests.put(kind, request);
+            if (getView() != null) {
+                request.run();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private boolean isAlertShowing(AlertKind kind) {
+        switch (kind) {
+            case WARNING:
+                return warningDialog != null && warningDialog.isShowing();
+            case WITH_CANCEL:
+                return warningDialogWithCancel != null && warningDialogWithCancel.isShowing();
+            default:
+                return warningDialogWithCancel1 != null && warningDialogWithCancel1.isShowing();
+        }
+    }
+
+    private void dismissAlert(AlertKind kind) {
+        if (!isAlertShowing(kind)) {
+            return;
+        }
+        switch (kind) {
+            case WARNING:
+                warningDialog.dismiss();
+                break;
+            case WITH_CANCEL:
+                warningDialogWithCancel.dismiss();
+                break;
+            default:
+                warningDialogWithCancel1.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shows what waited for a view. The spinner goes first so that alerts end up above it. An alert
+     * that setupViews has just opened is already showing and is left alone.
+     */
+    private void showHeldRequests() {
+        if (progressHeld) {
+            showProgress();
+        }
+        // Iterates over a copy because requestAlert changes the map.
+        for (AlertKind kind : new ArrayList<>(alertRequests.keySet())) {
+            if (!isAlertShowing(kind)) {
+                requestAlert(kind, alertRequests.get(kind));
+            }
         }
     }
 
@@ -453,6 +542,27 @@
     }
 
     /**
+     * On the back stack the fragment outlives its view, while its dialogs would stay on the
+     * activity's window above the next screen. Open alerts and a visible spinner are taken down
+     * here and wait for the next onViewCreated; alerts the user has closed are forgotten.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (AlertKind kind : AlertKind.values()) {
+            if (isAlertShowing(kind)) {
+                dismissAlert(kind);
+            } else {
+                alertRequests.remove(kind);
+            }
+        }
+        if (mProgressDialogGif != null && mProgressDialogGif.isShowing()) {
+            progressHeld = true;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Dismisses every dialog this class may have shown, then clears the host's loading indicator
      * and the local spinner, so none stays on screen after the fragment is gone.
      */
@@ -463,16 +573,11 @@
             overlayDialog.dismiss();
         }
 
-        if (warningDialog != null && warningDialog.isShowing()) {
-            warningDialog.dismiss();
-        }
-
-        if (warningDialogWithCancel != null && warningDialogWithCancel.isShowing()) {
-            warningDialogWithCancel.dismiss();
-        }
-        if (warningDialogWithCancel1 != null && warningDialogWithCancel1.isShowing()) {
-            warningDialogWithCancel1.dismiss();
-        }
+        for (AlertKind kind : AlertKind.values()) {
+            dismissAlert(kind);
+        }
+        // Nothing may come back if this instance is added again later.
+        alertRequests.clear();
         hideLoading();
         hideProgress();
     }
@@ -485,6 +590,7 @@
         super.onViewCreated(view, savedInstanceState);
         injectDependencies();
         setupViews();
+        showHeldRequests();
     }
 
     /**
